ExhibitionActivity repeats the same few steps each time it opens another screen with a single string value: once for search, and once for each kind of scan result. The copies already differ in how they set the target screen, and the exhibit branch prepares a launch it may never use. Have these launches expressed once, with the same screens opening and receiving the same values as today.

Three places here do the same job: make an Intent, put one string extra on it, aim it at an activity and start it. The search case passes the target to the Intent constructor, while the two scan branches create an empty Intent and call setClass after putExtra. Both forms give an Intent with the same component and the same extra, so the difference carries no meaning. It only makes a reader stop to check whether it does, and it leaves three copies to touch if the way these screens are launched ever changes.

The exhibit branch has a further oddity. It creates its Intent before it knows whether the last segment of the scanned text passes isNumeric, so when the check fails the object is simply thrown away. In the search case, the Intent local also sits in a braced block inside the switch, with the break sitting outside the braces. Both are side effects of building the Intent by hand where it is needed, and both disappear once the call site only has to name the target, the key and the value.

I will add a private method, openWithExtra, that takes those three things and does the launch, and call it from all three places. I considered only hoisting one Intent above the two scan branches, but that would keep the unused object for non-numeric ids and do nothing for search. A static starter on each target activity would be another route, yet it spreads the work over several classes for what is duplication within this one. I keep the value typed as String because every extra involved is a string; a more general signature would serve nobody here. The isNumeric check stays at the call site, since it decides whether to open anything at all and is not part of opening.

Take a scanned text of "exhibit/42". Today the split gives "42" as the last part, isNumeric accepts it, and ExhibitDetailActivity starts with exhibitId set to "42". With the helper the same check passes and the same activity starts with the same extra. For "exhibit/abc" the present lines create an Intent, reject "abc" and start nothing; afterwards nothing starts either, and no Intent is created. Text that begins with "http:" and lacks "exhibit" still goes to ScanResultActivity whole, under url. Tapping search still opens SearchActivity with searchType "1".

Nothing changes for callers: HomePage starts this activity with a plain Intent, and the new method is private. A test worth having would pin the started component and its extra for each of the three routes, plus the case where a non-numeric exhibit id starts nothing. The extra keys deserve exact assertions, because the receiving screens probably read them by those literal names and a slip in one would compile without complaint.

@@ -243,13 +243,10 @@
 				PermissionGen.with(this).addRequestCode(TAKE_PHOTO_REQUEST_CODE).permissions(Manifest.permission.CAMERA).request();
 
 				break;
-			case R.id.act_exhibition_search: {
+			case R.id.act_exhibition_search:
 				// 跳转到搜索页面
-				Intent intent = new Intent(this, SearchActivity.class);
-				intent.putExtra("searchType", "1");
-				startActivity(intent);
-			}
-			break;
+				openWithExtra(SearchActivity.class, "searchType", "1");
+				break;
 		}
 	}
 
@@ -408,19 +405,13 @@
 						// "exhibit" never reaches the web branch.
 						if (result.contains("exhibit")) {
 							String[] exhibitArray = result.split("/");
-							Intent intent = new Intent();
 							String exhibitId = exhibitArray[exhibitArray.length - 1];
 							if (isNumeric(exhibitId)) {
 								// 通过扫码进入到展览界面
-								intent.putExtra("exhibitId", exhibitId);
-								intent.setClass(this, ExhibitDetailActivity.class);
-								startActivity(intent);
+								openWithExtra(ExhibitDetailActivity.class, "exhibitId", exhibitId);
 							}
 						} else if (result.startsWith("http:") || result.startsWith("https:")) {
-							Intent intent = new Intent();
-							intent.putExtra("url", result);
-							intent.setClass(this, ScanResultActivity.class);
-							startActivity(intent);
+							openWithExtra(ScanResultActivity.class, "url", result);
 						}
 
 					} else if (bundle.getInt("result_type") == 2) {
@@ -440,4 +431,14 @@
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
 	}
+
+	/**
+	 * Starts the target activity with a single string extra. The key must be the one the target
+	 * reads.
+	 */
+	private void openWithExtra(Class<?> target, String key, String value) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
 }
